When a widget of the dashboard is moved by program, its cell can end up far below or above the part of the dashboard that is on screen. Nothing brings it back into view, so the user does not see the widget that has just moved and has to scroll by hand to find it. I want an option on the dashboard layout that, when turned on, scrolls the dashboard so that a moved widget is fully visible. The scroll should not hide the widget behind the edit toolbar. Existing code must behave exactly as today while the option is off, and the option is off by default.

The layout builds a ScrollView that holds the grid content, with scroll parameters of -1, -1 aligned to the top by rule 10. The toolbar is added afterwards with width -1 and height -2, aligned to the bottom by rule 12, so it is drawn over the lower edge of the scroll area whenever it is visible. In setCellPosition, when the item has a visible cell, the code updates the row and column of its GridLayoutParams, possibly calls content.makeRoom, and then requests a layout. The scroll offset is never touched. The cell can therefore land anywhere in the content, including well outside what the ScrollView currently shows.

I want an opt-in flag on the layout. The default must be false so that the WDChampTDB paths calling setCellPosition with bPropagation keep their behaviour. When the flag is set, the selected branch of setCellPosition also asks the layout to bring the moved cell into view. onWidgetAdded goes through setCellPosition, so widgets added by the model are covered too. I leave addCell alone. It runs for every visible item in setModel, and scrolling there would jump the view around while the dashboard is being filled.

The scrolling itself is a public method that takes a DashboardItem and returns whether a scroll request was queued. It returns false when the views are gone, when findCellView finds no cell, or when the cell is not View.VISIBLE, which matches the visibility check bringToFront already does. The scroll cannot be computed right away. setCellPosition has just changed the layout params and called requestLayout, so the cell's bounds are still the old ones. I post a Runnable on the layout, so it runs after the pending layout pass. Inside it I read the cell bounds with getHitRect into the existing hitRect field, which is otherwise unused. The cell is a direct child of content and content sits at the top of a ScrollView created without padding, so these bounds are directly comparable with getScrollY.

The visible height is the ScrollView height minus the toolbar height while the toolbar is VISIBLE. Otherwise, in edit mode, a cell scrolled "into view" could sit under the trash button bar. If the cell's top is above the current scroll position, or the cell is taller than the visible height, I align its top. If its bottom is below the visible area, I scroll just enough to show the bottom. smoothScrollTo is only called when the target differs from the current offset, and ScrollView clamps it to the content range itself.

I considered requestChildRectangleOnScreen or requestChildFocus on the ScrollView. Neither knows about the toolbar overlapping the bottom. requestChildFocus would also move focus into the internal window, which setFocusState manages on its own. Reusing pendingRunnable is not safe either, because it probably belongs to another task, perhaps the transition setup. So the scroll request gets its own Runnable field. A second move before the first request has run cancels the earlier one, so only the last target counts. releaseViews removes that callback with View.removeCallbacks, which works even when getHandler would return null, and clears the field. The Runnable also checks that the scroll view still exists and that the cell is still a child of content, because removeCell may have taken it out in the meantime.

Some examples. The ScrollView is 800 pixels high, the toolbar is visible and 100 high, so the visible height is 700. A cell is moved so that its bounds run from 1200 to 1500, with scrollY at 0. Today nothing scrolls and the cell stays off screen. With the option on, the bottom of 1500 is past 700, so the target is 1500 − 700 = 800, and the cell ends exactly above the toolbar. A second case: the cell runs from 0 to 300 while scrollY is 600. Today it stays hidden above. Now its top is above the current offset, so the target is 0. A cell from 100 to 400 with scrollY 0 is already visible, so no scroll happens.

A test should check that the flag defaults to false and that setCellPosition then leaves getScrollY unchanged. With the flag on, moving a cell past the visible height should end with its bottom at the scroll offset plus the visible height, with and without the toolbar shown. A cell taller than the viewport should be top-aligned. The method should return false for a widget with no cell, and releaseViews should leave no pending scroll.

@@ -59,6 +59,8 @@
     WidgetToolbar toolbar = null;
     Runnable pendingRunnable = null;
     boolean hasDragHandle = false;
+    boolean scrollToMovedCell = false;
+    Runnable scrollRunnable = null;
 
     // Reference
     WDChampTDB champ;
@@ -129,6 +131,55 @@
 
     public final boolean isDragHandleEnabled() {
         return hasDragHandle;
+    }
+
+    /** When enabled, a widget moved by setCellPosition is scrolled into view. */
+    public final void setScrollToMovedCell(boolean enabled) {
+        scrollToMovedCell = enabled;
+    }
+
+    public final boolean isScrollToMovedCell() {
+        return scrollToMovedCell;
+    }
+
+    /** Scrolls the dashboard so that the cell of the widget is visible above the toolbar (top-aligned if taller). */
+    public final boolean scrollToItem(DashboardItem dashboardItem) {
+        if (scrollView == null || content == null) {
+            return false;
+        }
+        final View view = this.findCellView(dashboardItem);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (scrollRunnable != null) {
+            this.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollRunnable = null;
+                if (scrollView == null || view.getParent() != content) {
+                    return;
+                }
+                view.getHitRect(hitRect);
+                int viewport = scrollView.getHeight();
+                if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+                    viewport -= toolbar.getHeight();
+                }
+                int scrollY = scrollView.getScrollY();
+                int targetY = scrollY;
+                if (hitRect.top < scrollY || hitRect.height() > viewport) {
+                    targetY = hitRect.top;
+                } else if (hitRect.bottom > scrollY + viewport) {
+                    targetY = hitRect.bottom - viewport;
+                }
+                if (targetY != scrollY) {
+                    scrollView.smoothScrollTo(0, targetY);
+                }
+            }
+        };
+        this.post(scrollRunnable);
+        return true;
     }
 
     public final DashboardCell findCellView(DashboardItem dashboardItem) {
@@ -183,6 +234,10 @@
     }
 
     public void releaseViews() {
+        if (scrollRunnable != null) {
+            this.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         hitRect = null;
         paint = null;
         champ = null;
@@ -305,6 +360,9 @@
                 content.makeRoom(column, row, item.getWidth(), item.getHeight(), view);
             }
             view.requestLayout();
+            if (scrollToMovedCell) {
+                scrollToItem(item);
+            }
         } else {
             if (!skipLayout) {
                 content.makeRoom(column, row, item.getWidth(), item.getHeight(), null);
